The jukebox self-test repeats the same mechanical steps by hand in almost every subtest. Putting a disc in inventory index 9 and shift-clicking menu slot 9 is written out three times. Stopping the song and taking the discs and the upgrade off is copied at the end of several subtests, and two of them drop parts of it with a comment explaining why. The reset also re-types the inventory-clearing loop that a helper already holds. Each step should be written once, so every subtest ends the same way and a change to the teardown has one place to go.

The subtests share a few chores, and each one spells them out inline. Stopping playback and taking the upgrade and its discs off ends the order and shuffled subtests with the same three lines: JukeboxService.forget, clear(loadout.discs), then loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY). comesOff ends with the last two of them, after a forget it already made for its own check. slots and whilePlaying end with only the setStackInSlot line. Each carries a comment that justifies the shortcut: no discs were put in, or both disc slots are already empty.

The reasons are true, but the result is that the subtests end in three slightly different ways. Anyone reading them has to re-check why each variant is safe. Anyone adding a subtest has to choose which variant to copy. If the teardown ever needs another step, for example resetting a field forget does not cover, it has to be added in five places, and the places that skip part of the teardown are the easiest to miss.

The second repetition is in startsWithADisc. The pair inv.items.set(9, new ItemStack(...)) and menu.quickMoveStack(player, 9) appears three times, once for cat with the panel closed, once for cat with the panel open and once for 13. The comment about list index 9 and menu slot 9 being the same stack sits on the first copy only, though all three depend on it. The third is small: reset empties the main item list with the same loop that clearInventory already contains.

For the teardown I want a takeOff(player, loadout) helper that runs forget, clears the disc handler and empties slot 0 of the jukebox handler, in that order. The order is the one order and shuffled already use, so those two keep exactly the calls they make today. Clearing the discs before the upgrade comes off matters. comesOff shows that taking the upgrade out folds its discs into the stack, and setStackInSlot probably goes through the same path. If the discs are still in their slots at that moment, they could be folded into a stack that is thrown away. I'll say this in a comment on the helper so nobody swaps the two lines later.

The helper could fold into reset instead, since reset also forgets and clears the discs. I'm leaving reset's loadout part alone. It takes the upgrade off through setWorn rather than setStackInSlot, and its comment ties the forget-first order to what comesOff checks. Whether setWorn and setStackInSlot behave the same on the handler still has to be checked, and a refactor is the wrong place to find out. reset also does much more than the subtests need between steps: it sets repeat back to 1, shuffle off, and closes the panel and gear screen. Some subtests rely on state left by the previous one, so replacing every teardown with reset would change what they start from.

Using takeOff in slots and whilePlaying adds calls those subtests do not make today: a forget, and a clear of a disc handler that is already empty. That does not change their outcome. slots never presses a key or ticks, so nothing is playing and no disc has gone in. Clearing the handler is a no-op, and forget on a stopped loadout is what reset does whenever it runs on an idle jukebox. whilePlaying has just checked that jukeboxTrack is below zero with both slots emptied, so the same holds. The comments claiming only the upgrade comes off become false and go away with the special case.

comesOff is the one subtest where forget is itself the thing checked ("death and logout stop it"). That forget has to stay where it is, before the check, or the check would no longer show that forget stops a playing song. After the check, takeOff calls forget a second time, on a loadout that is already stopped. That is the same idle forget reset makes, and I'll note it in a short comment so the double call does not look like a mistake.

Take order as an example. Today it finishes with press(player, 3), forget, clear, setStackInSlot. Afterwards the disc handler is empty, slot 0 of the jukebox handler is empty and the track is stopped. With the helper it finishes with press(player, 3) and takeOff(player, loadout), which runs the same three calls in the same order, so shuffled starts from identical state. For slots, today's end leaves discs empty, no upgrade and a never-started track. The new end leaves the same, plus one forget, so startsWithADisc starts from the same place.

For the shift-click I want a shiftClick(player, inv, menu, disc) helper that sets index 9 to a fresh stack of the given item and calls menu.quickMoveStack(player, 9). The comment about index 9 and menu slot 9 moves onto the helper, where it covers all three uses. The surrounding steps in startsWithADisc stay in order: the first call runs with sidePanel still 0 and notFiled is read after it. clearInventory(inv) removes the unfiled cat, sidePanel becomes 6, and the second call files cat into slot 0. The third call, with 13 after the stop key, is still followed by a tick. With the panel still at 6, 13 still lands in slot 1, which the later check reads.

With Items.MUSIC_DISC_CAT and sidePanel 0, the first call leaves cat in inv.items index 9 and discs slot 0 empty, as today, so notFiled is true. With sidePanel 6, the second call moves cat into discs slot 0 and leaves index 9 empty, as today. The helper ignores the stack quickMoveStack returns, just as the inline calls do.

In reset, the inventory loop becomes a call to clearInventory(inv), which contains that exact loop. The comment that only the main item list is emptied stays true, because clearInventory also walks inv.items only. reset still calls forget first, before the upgrade and discs are removed, so the comment above it still holds.

None of this touches what is checked. Every SelfTest.check keeps its message, condition and detail string. The subtests run in the same order, and the run entry point keeps its signature, so both callers compile and behave as before. switchedOff and saved are left as they are: switchedOff's teardown moves everything to the inventory through GearRules rather than taking it off, and saved never plays anything.

As a self-test this file pins itself down. After the change, the sequence should report the same pass or fail for every check as before. The cases most worth watching are "shift-click files a disc in the open panel, and not without it", which depends on the shift-click helper writing index 9, and the checks at the start of each subtest that follows a rewritten teardown. Those are startsWithADisc after slots, shuffled after order, whilePlaying after shuffled, comesOff after whilePlaying and switchedOff after comesOff. Each of them starts with wearWithDiscs, and that method leaves disc slots past its count untouched. So an empty disc handler after takeOff is exactly what its comment asks callers to provide.

@@ -77,7 +77,7 @@
         loadout.jukebox.setWorn(ItemStack.EMPTY);
         clear(loadout.discs);
         // Only the main item list is emptied; armour and offhand slots are left as they are.
-        for (int i = 0; i < inv.items.size(); i++) inv.items.set(i, ItemStack.EMPTY);
+        clearInventory(inv);
         loadout.jukeboxShuffle = false;
         // Repeat value 1 is the one under which the order subtest expects the list to wrap back to
         // its first disc.
@@ -88,6 +88,16 @@
 
     private static void clear(ItemStackHandler handler) {
         for (int i = 0; i < handler.getSlots(); i++) handler.setStackInSlot(i, ItemStack.EMPTY);
+    }
+
+    /** Stops the song and takes every disc and the upgrade off again, so the
+     * next subtest starts from a bare jukebox. */
+    private static void takeOff(ServerPlayer player, PlayerLoadout loadout) {
+        JukeboxService.forget(player, loadout);
+        // The discs go before the upgrade, so nothing is left in the slots for the upgrade to
+        // fold into itself as it comes off.
+        clear(loadout.discs);
+        loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY);
     }
 
     /** Wears the upgrade and puts the first {@code discs} test discs in its
@@ -144,8 +154,7 @@
         SelfTest.check("a disc plays for as long as a jukebox plays it",
                 track != null && track.length() == 3720,
                 "length=" + (track == null ? -1 : track.length()));
-        // Only the upgrade is taken off, since no discs were put in here.
-        loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY);
+        takeOff(player, loadout);
     }
 
     private static void startsWithADisc(ServerPlayer player, Inventory inv, PlayerLoadout loadout) {
@@ -154,18 +163,14 @@
         // where the disc must not be filed.
         loadout.gearOpen = true;
         BetterInventoryMenu menu = new BetterInventoryMenu(0, inv);
-        inv.items.set(9, new ItemStack(Items.MUSIC_DISC_CAT));
-        // The check reads inv.items index 9 to see that the disc left, so that list index and menu
-        // slot 9 are expected to be the same stack.
-        menu.quickMoveStack(player, 9);
+        shiftClick(player, inv, menu, Items.MUSIC_DISC_CAT);
         boolean notFiled = loadout.discs.getStackInSlot(0).isEmpty();
         // Removes the unfiled disc so the next click starts again from a single disc in index 9.
         clearInventory(inv);
 
         // With the disc panel open, shift-click files it.
         loadout.sidePanel = 6;
-        inv.items.set(9, new ItemStack(Items.MUSIC_DISC_CAT));
-        menu.quickMoveStack(player, 9);
+        shiftClick(player, inv, menu, Items.MUSIC_DISC_CAT);
         SelfTest.check("shift-click files a disc in the open panel, and not without it",
                 notFiled && loadout.discs.getStackInSlot(0).is(Items.MUSIC_DISC_CAT)
                         && inv.items.get(9).isEmpty(),
@@ -185,8 +190,7 @@
         boolean stopped = loadout.jukeboxTrack < 0;
 
         // A second disc put in while it is stopped is heard only once asked.
-        inv.items.set(9, new ItemStack(Items.MUSIC_DISC_13));
-        menu.quickMoveStack(player, 9);
+        shiftClick(player, inv, menu, Items.MUSIC_DISC_13);
         JukeboxService.tick(player, loadout);
         SelfTest.check("the stop key stops it, and a disc put in then waits for the play key",
                 stopped && loadout.jukeboxTrack < 0 && loadout.discs.getStackInSlot(1).is(Items.MUSIC_DISC_13),
@@ -197,6 +201,15 @@
         SelfTest.check("the play key takes up the disc it stopped on",
                 loadout.jukeboxTrack == 0, "track=" + loadout.jukeboxTrack);
         reset(player, inv, loadout);
+    }
+
+    /** Puts one {@code disc} in main-inventory index 9 and shift-clicks menu
+     * slot 9. */
+    private static void shiftClick(ServerPlayer player, Inventory inv, BetterInventoryMenu menu, Item disc) {
+        // The checks read inv.items index 9 to see that the disc left, so that list index and menu
+        // slot 9 are expected to be the same stack.
+        inv.items.set(9, new ItemStack(disc));
+        menu.quickMoveStack(player, 9);
     }
 
     private static void clearInventory(Inventory inv) {
@@ -244,9 +257,7 @@
         // One more press of key 3 moves repeat on from off. shuffled sets repeat directly, so the
         // value left here is not relied on.
         JukeboxService.press(player, 3);
-        JukeboxService.forget(player, loadout);
-        clear(loadout.discs);
-        loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY);
+        takeOff(player, loadout);
     }
 
     private static void shuffled(ServerPlayer player, PlayerLoadout loadout) {
@@ -293,9 +304,7 @@
                 played.size() == 3 && !straightAgain,
                 "different=" + played.size() + " twice=" + straightAgain);
         JukeboxService.press(player, 2);
-        JukeboxService.forget(player, loadout);
-        clear(loadout.discs);
-        loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY);
+        takeOff(player, loadout);
     }
 
     private static void whilePlaying(ServerPlayer player, PlayerLoadout loadout) {
@@ -323,8 +332,7 @@
         JukeboxService.tick(player, loadout);
         SelfTest.check("...and the last one taken out: silence",
                 loadout.jukeboxTrack < 0, "track=" + loadout.jukeboxTrack);
-        // Only the upgrade is taken off; both disc slots are already empty.
-        loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY);
+        takeOff(player, loadout);
     }
 
     private static void comesOff(ServerPlayer player, PlayerLoadout loadout) {
@@ -359,8 +367,8 @@
         JukeboxService.forget(player, loadout);
         SelfTest.check("death and logout stop it",
                 loadout.jukeboxTrack < 0, "track=" + loadout.jukeboxTrack);
-        clear(loadout.discs);
-        loadout.jukebox.setStackInSlot(0, ItemStack.EMPTY);
+        // takeOff calls forget once more; on a stopped loadout that is what reset does too.
+        takeOff(player, loadout);
     }
 
     private static void switchedOff(ServerPlayer player, Inventory inv, PlayerLoadout loadout) {
